In the reminder editor, the line that shows the chosen date and time is written out three times, and saving builds the reminder separately for the edited and the new case. The two cases differ only in the read flag, the rank and where the result goes in the list, but a reader has to compare both branches to see that, and a change to the date text or the saved fields must be repeated by hand. Each rule should be stated once. What is shown, what is stored and how ranks are assigned must stay exactly as they are.

The screen keeps the moment being edited in calendar and mirrors it into dateTimeView. That mirroring is one statement, dateTimeView.text = format.format(calendar.time), and it stands in onCreate after the seconds and milliseconds are zeroed, again in the date picker's callback, and again in the time picker's callback. The copies agree today, but nothing holds them together. If the shown text ever needs a different form, someone has to find all three, and missing one gives a screen whose text changes style depending on which picker was used last.

The save function has a similar problem in a less obvious form. It declares notice without a value and then fills it in one of two branches. Both branches call the Notice constructor with the same title, the same detail and the same formatted date time. Only two arguments really vary: an edited reminder takes isRead and rank from the stored notice, while a new one takes false and one more than the highest rank. The last difference is whether the result replaces an element or is appended. Those three facts are the whole rule, and they are buried in two nearly equal calls.

For the text I want a small private function, showDateTime, called from the three places. I considered making calendar changes go through a single function that takes a lambda and refreshes afterwards, but the pickers set different fields in different ways, and onCreate zeroes two fields for a separate reason that its comment explains. Wrapping those would hide more than it saves. A plain refresh call after each change leaves the order visible: calendar first, then the text.

For saving, I look up the stored notice first, as old, which is null when itemId is negative. The single constructor call then reads old?.isRead ?: false and old?.rank ?: nextRank(), and the only branch left decides between notices[itemId] = notice and notices.add(notice). Copying the old notice and altering it would be another route, but whether Notice offers a copy method would have to be checked, and a new reminder has nothing to copy from anyway. The rank calculation moves to nextRank, because its reasoning about request codes deserves its own comment and would crowd the constructor call.

Take stored ranks 1, 4 and 2 and an itemId of -1. The present else branch finds 4 as the maximum, computes rank 5, builds an unread notice and appends it. Afterwards old is null, so isRead falls back to false, nextRank returns 5, and the notice is appended just the same. With an empty list maxOfOrNull returns null, the fallback is 0, and the rank is 1 either way.

Now take itemId 1 in that list, with the stored notice already read. At present the first branch passes true and 4 to the constructor and writes the result back at index 1. With the new lines old is that notice, both safe calls yield its own values, and the fallbacks are never evaluated, so nextRank is not even called. A stored isRead of false also passes through correctly, since the elvis operator reacts to null and not to false. The index is read before anything is written, so an itemId beyond the end of the list fails at the lookup as it does now.

The order inside save matters in one respect: nextRank must see the list before the new notice joins it, otherwise the new reminder would count itself. The constructor call completes before the add, so that holds. The names title, detail, notices and notice keep their meaning for the rest of the function, which goes on to store the list. ReminderFragment opens this screen with an Intent naming the class, and nothing about that entry changes, because both new functions are private.

A test should pin the two save paths rather than the helpers. Saving a new reminder over ranks 1, 4 and 2 should append one unread notice of rank 5, and saving an edit of a read notice should leave the list's size, that notice's rank and its read flag alone while its title changes. For the display, choosing a date and then a time should leave the shown text equal to the saved dateTime.

@@ -69,12 +69,12 @@
         // the alarm would fire up to 59 s after the minute shown.
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        dateTimeView.text = format.format(calendar.time)
+        showDateTime()
 
         findViewById<Button>(R.id.editor_date).setOnClickListener {
             DatePickerDialog(this, { _, year, month, dayOfMonth ->
                 calendar.set(year, month, dayOfMonth)
-                dateTimeView.text = format.format(calendar.time)
+                showDateTime()
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)).show()
         }
@@ -84,30 +84,37 @@
             TimePickerDialog(this, { _, hourOfDay, minute ->
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 calendar.set(Calendar.MINUTE, minute)
-                dateTimeView.text = format.format(calendar.time)
+                showDateTime()
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
                 DateFormat.is24HourFormat(this)).show()
         }
         findViewById<Button>(R.id.editor_save).setOnClickListener { save() }
     }
 
+    /** Shows the moment held in calendar, in the same format that save stores. */
+    private fun showDateTime() {
+        dateTimeView.text = format.format(calendar.time)
+    }
+
+    /**
+     * One more than the highest rank, so no two reminders share an alarm's request code. With
+     * ranks 1, 4 and 2 stored, the new rank is 5; an empty list gives 1.
+     */
+    private fun nextRank(): Int = (ReminderFragment.notices.maxOfOrNull { it.rank } ?: 0) + 1
+
     private fun save() {
         val notices = ReminderFragment.notices
         val title = titleText.text.toString()
         val detail = detailsText.text.toString()
-        val notice: Notice
-        if (itemId >= 0) {
-            val old = notices[itemId]
-            // Keeps isRead and rank from the stored notice; only the text and the date time come
-            // from the screen.
-            notice = Notice(title, detail, old.isRead, format.format(calendar.time), old.rank)
+        // Null for a new reminder.
+        val old = if (itemId >= 0) notices[itemId] else null
+        // An edit keeps isRead and rank from the stored notice; a new reminder starts unread with
+        // a fresh rank. The text and the date time always come from the screen.
+        val notice = Notice(title, detail, old?.isRead ?: false, format.format(calendar.time),
+            old?.rank ?: nextRank())
+        if (old != null) {
             notices[itemId] = notice
         } else {
-            // One more than the highest rank, so no two reminders share an alarm's request code.
-            val rank = (notices.maxOfOrNull { it.rank } ?: 0) + 1
-            // With ranks 1, 4 and 2 stored, the new rank is 5; an empty list gives 1. A new
-            // reminder starts unread.
-            notice = Notice(title, detail, false, format.format(calendar.time), rank)
             notices.add(notice)
         }
 
